The note dialog gives no sense of how much text is reasonable, and nothing stops someone from pasting a very long note that a home-screen widget cannot show. OK also accepts a note made only of spaces or line breaks, which then saves as an apparently empty note. Show a live character count under the field and stop typing at a fixed limit. Treat blank text like empty text. Make it visible when OK has nothing to save. Notes saved earlier that are already over the limit must still open intact and must not be cut.

Today the dialog builds a title, a seven-line EditText and a row with Cancel and OK, all in onCreate. When confirmButton is clicked, onClick reads the text and rejects it only if `s.isEmpty()`. The comment above that check admits that text made only of spaces still reaches the listener. Nothing else constrains the input. There is no length filter, and nothing tells the user how long the note already is. The field has a fixed height of seven lines, so a long note just scrolls inside it. The user gets no hint that the widget will probably show only part of it.

The dialog's whole job is to collect a note that the widget can show, so limits on that input belong here, not in each caller. Four activities open this dialog: countdown, day counter, note and quotes. Each passes its stored note and a listener. A limit placed in any one listener would leave the others open. Rejecting text after the fact in onNoteSaved would also close the dialog first, because the listener runs right before cancel().

I want a single limit, MAX_NOTE_LENGTH, set at 250 and public so callers or tests can refer to it. There are two ways to enforce it. One is to let the user type freely and have OK refuse text that is too long. That needs a new toast message, and string resources live outside this class. The other is an InputFilter.LengthFilter on the field, which stops growth as the user types, plus a counter so the stop is not a surprise. I take the filter. The platform already provides it, and it keeps the user from writing text that will be thrown away later.

Ordering matters for notes saved before the limit existed. If the filter is installed and then setText(initialText) runs, the filter truncates the prefill, and the user loses the end of the note without being told. So the filter goes on only after the prefill. LengthFilter computes how much of an insertion to keep from the destination length minus the replaced span. When the text is already over the limit, any insertion yields an empty result while deletions still go through. An old 300-character note therefore opens whole, cannot grow, and can be trimmed back. I do not make OK reject such a note. Saving it unchanged saves exactly what was stored before, and refusing it would block the user from even dismissing a prefilled note through OK.

The counter is a TextW under the field, aligned to the end and styled like the field's hint text, with a smaller applyTextStyle size. The input's layout params currently carry a bottom margin of `space`, which separates the field from the button row. I move that gap onto the counter: the input keeps `hh` at the top and gets zero at the bottom, and the counter gets `hh` above and `space` below. The buttons stay `space` away from the last thing above them. The counter's line and its `hh` top margin are the only additions to the height.

The counter shows `length + " / " + MAX_NOTE_LENGTH`. It turns red, #E5484D, once the length reaches the limit, and stays in #8C929A otherwise. I use `>=` on purpose. At exactly 250 the filter is already refusing keystrokes, and the colour should explain why typing stopped. An over-length legacy note is red for the same reason.

For blank text I add a small isBlank helper based on `trim().isEmpty()`. trim drops every character up to and including the space, which covers spaces, tabs and line breaks. onClick uses it in place of isEmpty and shows the same text_note_empty toast. Accepted text is still passed to the listener untrimmed, so "  hello " reaches onNoteSaved exactly as typed. Only text with nothing visible is refused. The comment above the check is now false, so I rewrite it. The listener's doc comment also says "non-empty" and should say "not blank".

The OK button should show when it will refuse. I considered setEnabled(false), but then a tap on a disabled button does nothing, and the toast that explains the refusal would never appear from a real touch. Instead I dim it with setAlpha to a DISABLED_ALPHA of 0.5 while the text is blank and restore 1 otherwise. It stays clickable, and onClick still decides. The existing flow where a click on an empty field shows the toast and keeps the dialog open is untouched.

Both the counter and the button's alpha come from one refreshState method. A TextWatcher on the input calls it from afterTextChanged. onCreate also calls it once after confirmButton has been added, because the watcher is attached after the prefill and would not otherwise fire for the initial text. The watcher is attached before counterText and confirmButton exist, but nothing changes the text between that point and the end of onCreate. The only text changes come later from the user, a test, or setText on a shown dialog, so refreshState always finds all three views in place. The filter is set with setFilters, which does not fire the watcher either.

Two examples with the new lines. A user types three spaces into an empty field. Today `s.isEmpty()` is false, so the listener gets "   " and the dialog closes. With the change the counter reads "3 / 250" in grey, OK is at half opacity, and clicking OK shows the empty-note toast and keeps the dialog open. The second example is a stored note of 300 characters. Today it opens, can be extended without bound, and saves as is. Now it opens whole with "300 / 250" in red and refuses further characters. After deleting 60 characters it reads "240 / 250" in grey and accepts typing again up to 250.

The class header comment has to change because it describes OK as accepting non-empty text and lists only input and confirmButton as null until onCreate runs. It now mentions the counter, blank rejection, the limit and its treatment of long prefills, and counterText alongside the other views. The initialText doc gains a sentence saying a longer note is shown whole. The new field counterText is public like input and confirmButton, so a test can read the counter the same way it already reads the input.

Nothing callers rely on changes. The constructor, the DialogStickerResult interface and the public fields input and confirmButton keep their names and types. The existing test reaches the cancel button as child 0 of confirmButton's parent. That still holds, because the counter is added to the outer vertical layout, not to toolsLayout. Setting "Buy milk\nCall Ann" and clicking OK still delivers that exact string; the counter shows "17 / 250" at the time. Setting "draft" and clicking Cancel still just closes the dialog.

A test should pin down several things. First, clicking OK with only whitespace leaves the dialog showing and does not call the listener. Second, after setText of a short string the counter reads the length against the limit. Third, typing past MAX_NOTE_LENGTH through the editable is capped. Fourth, a dialog prefilled with more than MAX_NOTE_LENGTH characters keeps all of them in input. Finally, confirmButton's alpha is 0.5 for blank text and 1 for real text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a seven-line text field for writing a note, prefilled with the text given to
- * the constructor, plus Cancel and OK buttons. Both buttons share onClick. OK passes non-empty
- * text to the DialogStickerResult listener and then closes the dialog, while an empty field shows
- * a toast and keeps the dialog open. The views are built in onCreate, so input and confirmButton
- * stay null until the dialog is first shown.
+ * the constructor, plus a character counter and Cancel and OK buttons. Both buttons share onClick.
+ * OK passes text that is not blank to the DialogStickerResult listener and then closes the dialog,
+ * while an empty or blank field shows a toast and keeps the dialog open. Typing stops at
+ * MAX_NOTE_LENGTH characters; a longer prefilled note is kept whole but cannot grow. The counter
+ * and the OK button's opacity follow the text as it changes. The views are built in onCreate, so
+ * input, counterText and confirmButton stay null until the dialog is first shown.
  */
 package com.pellelor.aestheticwidgets.model;
 
@@ -13,7 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,14 +32,27 @@
 import com.pellelor.aestheticwidgets.R;
 
 public class  DialogEditNote extends Dialog implements View.OnClickListener {
+    /**
+     * Most characters the field accepts while typing.
+     */
+    public static final int MAX_NOTE_LENGTH = 250;
+    /**
+     * Opacity of the OK button while the field holds no usable text.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public EditText input;
     /**
-     * Called only from OK, and only with non-empty text.
+     * Called only from OK, and only with text that is not blank.
      */
     public final DialogStickerResult listener;
     public TextW confirmButton;
     /**
-     * May be null; onCreate treats null and empty alike and leaves the hint showing.
+     * Shows the current length against MAX_NOTE_LENGTH under the field.
+     */
+    public TextW counterText;
+    /**
+     * May be null; onCreate treats null and empty alike and leaves the hint showing. A note longer
+     * than MAX_NOTE_LENGTH is shown whole.
      */
     public final String initialText;
 
@@ -52,9 +70,9 @@
         // the dialog.
         if (view == confirmButton) {
             String s = input.getText().toString();
-            // Only zero length is rejected, so text made only of spaces still reaches the
-            // listener.
-            if (s.isEmpty()) {
+            // Text made only of spaces or line breaks counts as empty, but text with any other
+            // character reaches the listener untrimmed.
+            if (isBlank(s)) {
                 Toast.makeText(getContext(), R.string.text_note_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -108,12 +126,39 @@
         input.setTextColor(Color.parseColor("#8C929A"));
         input.setEllipsize(TextUtils.TruncateAt.START);
         if (initialText != null && !initialText.isEmpty()) input.setText(initialText);
+        // The limit is applied after the prefill, so a note saved before the limit existed is
+        // shown whole; the filter then only lets it shrink until it fits.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int hh = width / 100;
-        params.setMargins(space, hh, space, space);
+        params.setMargins(space, hh, space, 0);
 
         layout.addView(input, params);
+
+        counterText = new TextW(getContext());
+        counterText.applyTextStyle(400, 3.2f);
+        counterText.setTypeface(typeface);
+        counterText.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Takes over the gap under the field, so the buttons sit as far below the counter as they
+        // used to sit below the field.
+        counterParams.setMargins(space, hh, space, space);
+        layout.addView(counterText, counterParams);
 
 
         LinearLayout toolsLayout = new LinearLayout(getContext());
@@ -159,9 +204,34 @@
         confirmButton.setBackground(OtherUtils.createPressedSelector((float) width / 10,Color.parseColor("#106DFB")));
         toolsLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-
-    }
-
+        // The watcher was attached after the prefill, so the first state is set here once every
+        // view exists.
+        refreshState();
+
+
+    }
+
+
+    /**
+     * Brings the counter and the OK button in line with the current text.
+     */
+    private void refreshState() {
+        String s = input.getText().toString();
+        int length = s.length();
+        counterText.setText(length + " / " + MAX_NOTE_LENGTH);
+        // The counter turns red once the limit is reached, including for an older note that is
+        // already over it.
+        counterText.setTextColor(Color.parseColor(length >= MAX_NOTE_LENGTH ? "#E5484D" : "#8C929A"));
+        // OK stays clickable when dimmed so that a tap still explains itself with the toast.
+        confirmButton.setAlpha(isBlank(s) ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * True for text that is empty or holds only spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
+    }
 
     /**
      * Implemented by the caller to receive the saved note text.
